The orders table always shows buy and sell orders mixed together. Anyone trading from a character's order list usually wants to look at one side at a time, such as only the sell orders, to compare prices. Today the only way to do that is to build a separate list before creating the model, and it cannot be switched afterwards.

The table should be able to show all orders, only buy orders or only sell orders, and switch between these while it is open. Existing users that pass just a list must keep seeing every order, exactly as now.

The model is a thin view over the `List<Order>` it receives. The constructor stores the reference. `getRowCount` returns `orders.size()`, and `getValueAt` starts with `orders.get(rowIndex)`. Every order in the list becomes a row, and nothing decides which rows appear. The side of an order is already known here: column 2 branches on `order.isBid()` to pick either the `label_buy` or the `label_sell` text. So the model already knows about the buy/sell distinction, but it only uses it for display and never for selection.

The option I want has three states: everything, buy only and sell only. A nullable Boolean would express that, but it reads badly at call sites, so I will add a small public enum nested in the model with `ALL`, `BUY` and `SELL`. Callers have to name this type, so it is part of the feature's surface. There will be a second constructor that takes a list and a filter. The existing one-argument constructor delegates to it with `ALL`. There will also be a getter and setter for the filter, so the table can switch sides while it is open.

I could filter in the component instead, with a `RowFilter` on the table's row sorter. The model is where the bid flag lives, though. A `RowFilter` working on model values would only see column 2's localized label string, and it would have to compare against `EveXplorer.getString("label_buy")`. That ties the filtering to translation text. Filtering on `isBid()` inside the model avoids that, and it keeps the option available to any table that uses this model, not just one component.

The key compatibility point is the live-list behaviour. Today, if the caller changes the list after building the model and fires a change, the model sees it, because it reads `orders` directly on every call. I do not want the default path to lose that. So the model keeps two references. `orders` always holds the caller's list. A new `visibleOrders` is what `getRowCount` and `getValueAt` read. When the filter is `ALL`, `visibleOrders` is simply the same list object as `orders`. Nothing is copied, and behaviour for the existing one-argument constructor stays identical, including how it follows later mutations of the list.

When the filter is `BUY` or `SELL`, `visibleOrders` becomes a new `ArrayList` holding only the matching orders, in their original order. The test is `order.isBid() == (filter == OrderFilter.BUY)`, so bids survive under `BUY` and non-bids under `SELL`. This filtered list is a snapshot taken when the filter is applied. If the caller later changes the underlying list, the filtered view will not follow it until the filter is applied again. Calling `setFilter` with the current value rebuilds the snapshot. I will say so in the comments rather than recompute the filter on every `getValueAt`, which would cost a full pass over the list for every cell painted.

`setFilter` applies the filter and then calls `fireTableDataChanged()`, inherited from `AbstractTableModel`. Any `JTable` and any row sorter attached to it then drop their cached row count and repaint. The constructor must not fire events. It calls a private `applyFilter` helper directly, which also avoids calling an overridable public method during construction. A null filter is treated as `ALL`. That keeps the field always valid, and "no filter given" naturally means show everything.

There is a subtler consequence. Once filtering is on, a row index no longer lines up with an index into the caller's list. Row 0 under `SELL` may be the caller's third order. Any code that maps a selected row back to an order by indexing its own list would pick the wrong order. To give such code a correct path, I will add `getOrderAt(int rowIndex)`, which returns the order behind a model row under the current filter. Nobody uses the model that way yet. The component currently only hands a list to the constructor, but the accessor belongs with this feature, because the feature is what breaks the index correspondence.

Some things stay untouched. `getColumnCount`, `getColumnName` and `getColumnClass` are unaffected, since filtering changes rows, not columns. The eleven headers and the case numbers that the header comment warns about do not move. Each cell's value is computed exactly as before. Only the lookup of the row's `Order` changes from `orders` to `visibleOrders`. The file's opening comment describes the model as presenting orders on demand. I will extend it with a sentence about the optional side filter and the fact that the unfiltered view reads the caller's list directly, so that the description stays complete.

Here is a concrete case: a list of two orders, where the first has `isBid()` true and the second false. With the current code, `getRowCount()` returns 2. `getValueAt(0, 2)` returns the `label_buy` text and `getValueAt(1, 2)` returns the `label_sell` text. With the new code and the one-argument constructor, the results are exactly the same, because `visibleOrders` is the same list. If I construct with `OrderFilter.SELL`, `getRowCount()` returns 1, `getValueAt(0, 2)` returns the `label_sell` text, and `getOrderAt(0)` is the caller's second order. Calling `setFilter(OrderFilter.BUY)` then makes row 0 the first order, and a listener receives one data-changed event.

A second case concerns mutation. Build the model with the default filter, then append a third order to the caller's list. `getRowCount()` becomes 3, as it would today. Do the same after `setFilter(OrderFilter.BUY)`, and the count stays at the snapshot size until `setFilter` is called again. This is the documented difference. An empty list gives 0 rows under every filter. A list with no bids gives 0 rows under `BUY`, with no exceptions either way.

Tests should pin down several things. The one-argument constructor reports the same row count and the same cell values as the list it was given, and it reflects later additions to that list. `BUY` keeps exactly the orders whose `isBid()` is true, and `SELL` the rest, with relative order preserved. `setFilter` fires a `TableModelEvent` to a registered listener and changes `getRowCount()`. `setFilter(null)` makes `getFilter()` return `ALL` and shows every order. `getOrderAt` returns the same object that `getValueAt` renders for that row.

The only new import is `java.util.ArrayList`, which is needed for the filtered snapshot. Everything else the change calls is already in the file or inherited from `AbstractTableModel`.

@@ -2,10 +2,13 @@
  * Presents market orders as an eleven-column table, turning each Order into display values on
  * demand in getValueAt. Numeric columns hand back raw numbers and declare matching types in
  * getColumnClass so JTable can render them as numbers. The rest are localized labels or strings
- * built with EveXplorer's resources and short date and time formats.
+ * built with EveXplorer's resources and short date and time formats. An optional filter limits
+ * the rows to buy or sell orders; while it shows all orders the model reads the caller's list
+ * directly, otherwise it shows a snapshot taken when the filter was last applied.
  */
 package org.belrerex.evexplorer.models;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,7 +23,25 @@
  */
 public class ModelOrdersTable extends AbstractTableModel {
 
+    /** Every order handed to the model; never filtered. */
     private List<Order> orders;
+
+    /** Orders currently shown; the same list as orders while the filter is ALL. */
+    private List<Order> visibleOrders;
+
+    private OrderFilter filter = OrderFilter.ALL;
+
+    /**
+     * Which transaction side the table shows.
+     */
+    public enum OrderFilter {
+        /** Buy and sell orders alike. */
+        ALL,
+        /** Only buy orders (bids). */
+        BUY,
+        /** Only sell orders. */
+        SELL
+    }
 
     /**
      * Header positions must match the case numbers in getColumnClass and getValueAt; inserting a
@@ -39,10 +60,15 @@
                                 EveXplorer.getString("column_orderend")};
 
     public ModelOrdersTable(List<Order> orders) {
+        this(orders, OrderFilter.ALL);
+    }
+
+    public ModelOrdersTable(List<Order> orders, OrderFilter filter) {
         this.orders=orders;
+        applyFilter(filter);
     }
     public int getRowCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     public int getColumnCount() {
@@ -66,7 +92,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Order order = orders.get(rowIndex);
+        Order order = visibleOrders.get(rowIndex);
         switch (columnIndex){
             case 0: return order.getPlacedBy().toString();
             case 1: return order.getInvType().toString();
@@ -107,4 +133,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the order shown in the given row under the current filter. Row indexes only match
+     * indexes into the list passed to the constructor while the filter is ALL.
+     */
+    public Order getOrderAt(int rowIndex) {
+        return visibleOrders.get(rowIndex);
+    }
+
+    public OrderFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows all, only buy or only sell orders; null means ALL. Setting BUY or SELL again also
+     * refreshes the filtered rows after the underlying list has changed.
+     */
+    public void setFilter(OrderFilter filter) {
+        applyFilter(filter);
+        fireTableDataChanged();
+    }
+
+    private void applyFilter(OrderFilter filter) {
+        this.filter = filter == null ? OrderFilter.ALL : filter;
+        if(this.filter == OrderFilter.ALL){
+            visibleOrders = orders;
+            return;
+        }
+        List<Order> filtered = new ArrayList<Order>();
+        for(Order order : orders){
+            if(order.isBid() == (this.filter == OrderFilter.BUY)){
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
+    }
 }
